The "browser downloader disabled" checkbox on the download settings screen only ever reports what was last saved in preferences, not whether the browser downloader activity is actually switched on or off. Whenever the two drift apart, for example after preferences are restored from a backup while the component state is not, or after something else toggles the component, the screen shows the wrong state. The user then has to tick the box twice before anything happens. The checkbox should reflect the real state of the activity each time the screen is shown, and toggling it should keep working as it does now.

Today the fragment wires a change listener onto `browserDownloaderPref`. When the user ticks or unticks the box, the listener builds a `ComponentName` for `BrowserDownloaderActivity`. It calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` for a checked value and `COMPONENT_ENABLED_STATE_ENABLED` otherwise, then returns true so the framework persists the new checked value. That is the only link between the two states. Nothing ever reads the component state back, so the checkbox shows whatever boolean sits in shared preferences, whether or not the package manager agrees.

The two stores are independent. Shared preferences can be restored by backup, and the per-component enabled setting cannot. The component can also be toggled from elsewhere in the app, which probably happens nowhere today but cannot be ruled out. Take a stored value of true with the component at its manifest default, which is enabled. The screen shows the box ticked while the browser downloader is live. Unticking sends ENABLED, which changes nothing. Only the second tick actually disables it. The checkbox is simply lying, and the fix is to derive its displayed value from the package manager.

I want a read-side helper, `isBrowserDownloaderDisabled`, that asks `getComponentEnabledSetting`. An explicit DISABLED means true and an explicit ENABLED means false. The awkward case is `COMPONENT_ENABLED_STATE_DEFAULT`, which is what a fresh install reports before anyone has set anything. Treating DEFAULT as "enabled" would bake in an assumption about the manifest. Instead I look up the `ActivityInfo` with `GET_DISABLED_COMPONENTS`, so a component declared disabled is still found, and use its `enabled` field, which is the manifest's own declaration. If that lookup throws `NameNotFoundException`, there is nothing better to report than what the checkbox already holds. In that case the helper returns `browserDownloaderPref.isChecked()` and leaves the display untouched.

For symmetry I also move the write side into `setBrowserDownloaderDisabled(boolean)`. It picks the state with a single conditional and keeps the `DONT_KILL_APP` flag and the comment explaining the inverted "disabled" key. The listener then shrinks to a call plus `return true`, so the framework still stores the new checked state exactly as before. I considered returning false when the write fails to stick. However, `setComponentEnabledSetting` takes effect synchronously for our own package, and changing the return value would alter how the preference is stored, so I leave it alone.

The sync belongs in `onResume` rather than only in `onCreate`. The user can leave the screen, have the state change underneath, and come back to a fragment that was never recreated. `onResume` covers the first display too, because it always follows `onCreate`. I call `super.onResume()` first in case `BasePreferenceFragment` does its own work there. `setChecked` persists the corrected value but does not go through `callChangeListener`, so syncing never re-enters our listener and never writes the component state. After a resume, the stored preference and the component therefore agree again. The multithread copy box is untouched. Its value lives only in preferences and `FileSystemManager`, with no separate system state to drift from.

Edge cases come down to the three enabled states plus the lookup failure. Component states other than DEFAULT, ENABLED and DISABLED apply to whole applications rather than components, so the `default` branch of the switch only realistically sees DEFAULT. I need one new import, `android.content.pm.ActivityInfo`. `getActivity()` is non-null in both `onResume` and the listener, so the helpers can rely on it as the existing code already does.

A test should pin down the resume sync with a stored value of true and a component reporting DEFAULT while the manifest says enabled: after resume the box must read unchecked. The mirror case, a stored false with an explicit DISABLED, must read checked. Finally, ticking the box must still leave the component at `COMPONENT_ENABLED_STATE_DISABLED` and the preference at true, as it does now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -23,6 +24,14 @@
     private CheckBoxPreference browserDownloaderPref;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value can drift from the real component state (e.g. after a backup restore),
+        // so show what the package manager reports. setChecked does not invoke the change listener.
+        browserDownloaderPref.setChecked(isBrowserDownloaderDisabled());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -32,17 +41,7 @@
         browserDownloaderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                PackageManager packageManager = getActivity().getPackageManager();
-                ComponentName name = new ComponentName(getActivity(), BrowserDownloaderActivity.class);
-                // The key reads as "disabled", so a checked box (true) disables the activity and
-                // an unchecked one enables it again; DONT_KILL_APP keeps the running process alive
-                // while the component state changes.
-                if ((Boolean) newValue) {
-                    packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                } else {
-                    packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                }
+                setBrowserDownloaderDisabled((Boolean) newValue);
                 return true;
             }
         });
@@ -59,4 +58,32 @@
             });
         }
     }
+
+    private void setBrowserDownloaderDisabled(boolean disabled) {
+        ComponentName name = new ComponentName(getActivity(), BrowserDownloaderActivity.class);
+        // The key reads as "disabled", so a checked box (true) disables the activity and
+        // an unchecked one enables it again; DONT_KILL_APP keeps the running process alive
+        // while the component state changes.
+        int state = disabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        getActivity().getPackageManager().setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private boolean isBrowserDownloaderDisabled() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        ComponentName name = new ComponentName(getActivity(), BrowserDownloaderActivity.class);
+        switch (packageManager.getComponentEnabledSetting(name)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return false;
+            default:
+                // No explicit setting yet: fall back to what the manifest declares.
+                try {
+                    ActivityInfo info = packageManager.getActivityInfo(name, PackageManager.GET_DISABLED_COMPONENTS);
+                    return !info.enabled;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return browserDownloaderPref.isChecked();
+                }
+        }
+    }
 }
